The album picker keeps an on-disk copy of the album list, but that copy is written only once while the screen is alive. When someone refreshes the list, the rows are replaced with fresh data while the stored copy keeps the first response, so albums added or removed in the meantime are missing or stale when it is next read. A successful refresh that carries an album list should also bring the stored copy up to date. Loading further pages must still leave it alone, and the first successful load must be stored as today.

The cache write in onResponse is guarded only by the fragment's cacheWritten flag. The first response that carries an album list finds the flag false, is passed to saveJsonWithSuffix, and sets the flag to true. From then on no response reaches the save, whatever kind of load it came from. The comment above the guard says so plainly: later pages and refreshes leave the cache as it is.

That is right for one of those two cases and wrong for the other. A later page holds only a slice of the list, so saving it over the first response would lose the start of the list. A refresh is different: the header describes fromRefresh as the choice between replacing and appending rows, so a refresh response stands for a new beginning of the list. The screen takes it that way, but the stored copy does not, and the two drift apart as soon as the server's list changes.

Suppose the first response holds albums A and B, and cacheWritten is false. Both the present and the new lines save it and set the flag. The user then adds album C elsewhere and refreshes, so a response with C, A and B arrives with fromRefresh true. Today the test is !cacheWritten, which is false, and the stored copy stays at A and B. With the new condition the method returns early only when cacheWritten is true and fromRefresh is false; here fromRefresh is true, so the response with all three is saved.

Now take a further page with D and E, where cacheWritten is true and fromRefresh is false. The present guard skips it, and the new early return skips it too, so the stored copy is never reduced to a middle slice. The remaining combination, a refresh arriving while the flag is still false, is saved under both versions. The only outcome that changes is a refresh after something has already been stored.

I considered resetting cacheWritten to false when a refresh begins, which would leave the guard untouched. That would spread the rule over two moments, and a page response still in flight could arrive first, be saved, and then block the refresh from being stored. This listener already knows which kind of load it answers, so deciding here ties the choice to the response itself. Dropping the flag altogether is no better, because then every appended page would overwrite the start of the list.

I want the rule and the write together in a small private method, updateCache, so that the response handling reads as one step and the reason for treating pages differently has a natural home. It keeps the same cache type, the same null argument and the raw response as the value, so what is stored has the same shape as before. The call stays where the write is now, ahead of the runnables that add the items and evaluate the footer, so their order does not move.

An empty album list on refresh is also stored, and I think that is correct: if every album has been deleted, keeping the old ones would be the very staleness this is meant to remove. A refresh that comes back with an error, or without an album list, never reaches the write and therefore cannot damage a good copy. The cost is one more save per successful refresh, made at the same point in the handling as the first save is today. I assume a refresh asks for the first page, which the replacing of rows strongly suggests, but the code that issues the request still has to be checked for that.

A test should drive one fragment through a first load, a page with fromRefresh false and then a refresh, and assert that the stored value is the first response after the first two steps and the refresh response after the third. A second case should send an error response as a refresh and check that the stored value stays put. The header comment and the one beside the guard both describe a single write, so they have to change along with the behaviour, and the fromRefresh field deserves a short comment now that it matters here as well as in the UI runnables.

@@ -1,10 +1,11 @@
 /*
  * Handles the album-list network response. For a JSON object without error, it stores the total
- * count and drops albums of type 3. It writes the raw response to the album cache once, then posts
- * runnables that fill the adapter and set the footer. A third runnable that ends the load state is
- * posted for every JSON-object response, including error responses; a response that is not an
- * object posts nothing. fromRefresh is carried to the UI runnables, where it chooses between
- * replacing and appending rows.
+ * count and drops albums of type 3. It writes the raw response to the album cache for the first
+ * successful load and again for every successful refresh, then posts runnables that fill the
+ * adapter and set the footer. A third runnable that ends the load state is posted for every
+ * JSON-object response, including error responses; a response that is not an object posts nothing.
+ * fromRefresh decides whether a cache that is already written gets replaced. It is also carried to
+ * the UI runnables, where it chooses between replacing and appending rows.
  */
 package com.meltavex.mini.android.publisher;
 
@@ -21,6 +22,8 @@
 
 class SelectAlbumFragment$2 implements INetResponse {
         final SelectAlbumFragment fragment;
+        // True when the response replaces the rows on screen, false when it appends a page. The
+        // album cache follows the same distinction, see updateCache.
         final boolean fromRefresh;
 
         SelectAlbumFragment$2(SelectAlbumFragment fragment, boolean fromRefresh) {
@@ -48,13 +51,8 @@
                                 list.add(j);
                             }
                         }
-                        // Only the first successful response that carries an album list is written
-                        // during this fragment's life; later pages and refreshes leave the cache
-                        // as it is.
-                        if (!this.fragment.cacheWritten) {
-                            JasonFileUtil.saveJsonWithSuffix(JasonFileUtil$JASONCACHETYPE.ALBUM_LIST, null, jsonValue);
-                            this.fragment.cacheWritten = true;
-                        }
+                        // The raw response is stored, so albums of type 3 are still in the cache.
+                        updateCache(jsonValue);
                         // Posting in this order adds the items before the footer is evaluated
                         // against the new count, and the SelectAlbumFragment$2$3 runnable below
                         // comes after both.
@@ -65,4 +63,17 @@
                 this.fragment.mActivity.runOnUiThread(new SelectAlbumFragment$2$3(this));
             }
         }
+
+        /*
+         * Stores a successful response that carries an album list. The first one is always written.
+         * After that only a refresh replaces the cache, because an appended page holds just a part
+         * of the list and would overwrite its beginning.
+         */
+        private void updateCache(JsonValue response) {
+            if (this.fragment.cacheWritten && !this.fromRefresh) {
+                return;
+            }
+            JasonFileUtil.saveJsonWithSuffix(JasonFileUtil$JASONCACHETYPE.ALBUM_LIST, null, response);
+            this.fragment.cacheWritten = true;
+        }
     }
